When generate puts fewer obstacles into a chunk than expected, there is no way to tell why. A full pool, a position that gets turned down and a coin group cut short all pass silently, so nobody can judge whether 20 slots or the spacing rules are what thins out a chunk. After each generate call, a caller should be able to read, for each kind, how many obstacles were placed, how many attempts ran short of slots and how many failed for lack of an accepted position. What spawns, and in which order, must stay exactly as it is.

The comment on pool already admits the gap: once all 20 slots are active, free returns null and every spawn path silently places nothing. That is sensible for the game, because a missing rock is no reason to fail. It is a poor basis for tuning, though, since a sparse chunk looks the same whether the pool ran out or the positions were turned down.

Each kind loses spawns in its own way. For kind 2, the result of generateOne is dropped. For coins, the chance and the free slot are tested in one condition, so a lucky roll with a full pool looks like no roll at all. A coin group also stops at the first null from free. For rocks, the loop takes failed sizes out of candidates until none remain, and then just ends.

Take chunk 5, with a coin roll that passes while all 20 slots are active. At present the combined condition is false, nothing is activated, and lastSpawnChunks[1] keeps its old value, just as after an unlucky roll. With the change the same roll adds 1 to crowded[1] and leaves placed[1] and rejected[1] alone. Every further passing roll in that call adds another 1.

Now take a group of four coins at a chunk of 1 or more, with two free slots. Today two coins activate, the third hits the break, and lastSpawnChunks[1] is set to the chunk, exactly as for a complete group. With the change the same two coins appear, placed[1] rises by 2 and crowded[1] by 1. The shortened group becomes recognisable without any change to what the player meets.

I want the outcome as a small object the class owns, cleared at the start of each generate call. Returning it from generate is the obvious alternative, but the game calls generate as a plain statement, including once with chunk -1 and once with chunk 0 back to back, and a property leaves those calls as they are. A caller that wants both results reads the property after each call, or adds them up itself. Running totals inside the class would need a reset that someone has to remember.

The arrays are indexed by kind because lastSpawnChunks already is, so a reader of one can read the other. The units need stating, since they differ: placed counts obstacles, so a group counts once per coin, while crowded and rejected count attempts. I cannot count lost coins when the pool is full from the start, because no group has been picked at that point. Picking one merely to measure it would probably consume a random value and shift everything after it.

That random sequence is the main constraint. The coin roll has to come before the slot test, as it does now on the left of the &&, and a full pool has to leave the attempt before a candidate position is requested. Splitting the condition into an outer chance test and an inner slot test that leaves the pass keeps both properties. None of the counting draws from random, so a given seed should yield the same layout as before.

Counting placements fits best in activate. It already receives the kind and is the step that turns a slot active, so one increment there covers all three kinds and cannot drift from what really happened. Counting at each call site would spread the same statement around for no gain.

For misses I prefer one helper that asks free once more and chooses between the two counters. This is sound only if a failed attempt leaves the slots as it found them. generateOne probably leaves its slot free when it fails, which is worth confirming, and the coin path activates nothing before its candidate is accepted. The alternative, having generateOne report its reason, would complicate a result that both callers use as a plain yes or no.

Rocks need some care, because one attempt can call generateOne for several sizes. If the miss were recorded on each failure, a full pool with three eligible sizes would show 3 for a single attempt. Recording it only when removing the chosen size leaves candidates empty gives exactly 1. A rock that is placed breaks out before the removal, so it never counts as a miss, even when its size was the last one left.

Two cases end up in neither miss counter, and the comment on the new type should say so. A rock attempt that starts with no eligible size never enters the loop. An accepted coin group on chunk 0 can have all its coins withheld by the height condition. Neither is a shortage of slots or a refused position, and filing them under either heading would mislead. One rough edge remains: on chunk 0 the slot is fetched before the height test, so a group can count as crowded over a coin that would have been withheld anyway. I accept that rather than reorder the loop.

Tests should pin down a full pool with a passing coin roll, a group cut short at a known number of free slots, and a rock attempt in a full pool counting once. A group that takes exactly the last slots must not count as crowded, which is why the count sits at the failed fetch and not after the loop. A second generate call must start from zero. Most valuable is a comparison of pool contents and lastSpawnChunks for a fixed seed against values recorded beforehand, since unchanged spawning is the promise here.

@@ -50,10 +50,42 @@
     }
 
     /**
-     * Fixed capacity: once all 20 are active, free returns null and every spawn path silently
-     * places nothing.
+     * Outcome of one generate call, with every array indexed by kind. An attempt is one spawn
+     * chance that came up. Two cases are neither crowded nor rejected: a rock attempt with no size
+     * left under its cap, and a chunk 0 coin group whose coins are all withheld by height.
+     */
+    class SpawnTally {
+        /**
+         * Obstacles activated, so a coin group counts once per coin.
+         */
+        val placed = IntArray(3)
+
+        /**
+         * Attempts that ran out of free slots, including coin groups that were cut short.
+         */
+        val crowded = IntArray(3)
+
+        /**
+         * Attempts that had a free slot but no accepted position.
+         */
+        val rejected = IntArray(3)
+
+        internal fun clear() {
+            placed.fill(0)
+            crowded.fill(0)
+            rejected.fill(0)
+        }
+    }
+
+    /**
+     * Fixed capacity: once all 20 are active, free returns null and every spawn path places
+     * nothing; tally.crowded counts the attempts lost that way.
      */
     val pool = MutableList(20) { Obstacle() }
+    /**
+     * Describes the latest generate call only; the next call starts it again from zero.
+     */
+    val tally = SpawnTally()
     /**
      * Indexed by kind; the starting -2 lets the kind 2 gap test pass at chunk 16, since 16 - (-2)
      * = 18.
@@ -68,6 +100,14 @@
 
     private fun free() = pool.firstOrNull { !it.active }
 
+    /**
+     * Records a failed attempt. A failed attempt takes no slot, so asking free again here still
+     * tells a full pool from a refused position.
+     */
+    private fun tallyMiss(kind: Int) {
+        if (free() == null) tally.crowded[kind]++ else tally.rejected[kind]++
+    }
+
     private fun activate(
         obj: Obstacle,
         kind: Int,
@@ -75,6 +115,7 @@
         x: Float,
         y: Float
     ) {
+        tally.placed[kind]++
         obj.active = true
         obj.kind = kind
         obj.rockKind = rockKind
@@ -145,15 +186,21 @@
         val worldDepth = (chunk + 1) * 960f + 480f
         // Per-call tally, so each rock size is capped by rockMaximum within one chunk.
         val rockCounts = IntArray(3)
+        tally.clear()
         if (chunk >= 16 && !playerGold) {
             if (pool.none { it.active && it.kind == 2 } &&
                 chunk - lastSpawnChunks[2] >= 16 && generateChance(chunk, 2)
             ) {
-                generateOne(chunk, worldDepth, sceneY, rockCounts, 2, -1)
+                if (!generateOne(chunk, worldDepth, sceneY, rockCounts, 2, -1)) tallyMiss(2)
             }
         }
         if (chunk >= 0) repeat(maximum[1]) {
-            if (generateChance(chunk, 1) && free() != null) {
+            if (generateChance(chunk, 1)) {
+                // Leaves before a candidate is drawn, so a full pool uses no further random words.
+                if (free() == null) {
+                    tallyMiss(1)
+                    return@repeat
+                }
                 val p = RecoveredMiningSpawn.candidate(
                     chunk, worldDepth, 80f, 80f, 200f, random
                 )
@@ -164,7 +211,12 @@
                     // Each group is a flat list of x, y pairs offset from the candidate point; a
                     // group can be cut short when the pool fills.
                     for (i in group.indices step 2) {
-                        val obj = free() ?: break
+                        val obj = free()
+                        if (obj == null) {
+                            // Once per group, however many of its coins are left over.
+                            tallyMiss(1)
+                            break
+                        }
                         // On chunk 0 a coin is placed only if sceneY + offsetY + its dy + 40 lies
                         // below -480.
                         if (chunk >= 1 || sceneY + p.offsetY + group[i + 1] + 40f < -480f) {
@@ -179,6 +231,8 @@
                             lastSpawnChunks[1] = chunk
                         }
                     }
+                } else {
+                    tallyMiss(1)
                 }
             }
         }
@@ -208,6 +262,8 @@
                     // the draw repeats over the rest.
                     if (generateOne(chunk, worldDepth, sceneY, rockCounts, 0, chosen)) break
                     candidates.remove(chosen)
+                    // Counted once per attempt, after the last remaining size has failed.
+                    if (candidates.isEmpty()) tallyMiss(0)
                 }
             }
         }
